The clipped timeline moves the window's default position and wall-clock times into clip coordinates inside `window()`, but none of that mapping is available to callers. Code that seeks inside a clip, reports progress, or checks whether a position from the wrapped window falls inside the clip has to repeat the clamping and offsetting by hand, and it can easily drift from what `window()` does. The timeline should offer these translations itself: clip positions to window positions, window positions to clip positions, containment, and wall-clock shifts. All of them should clamp to the clip and pass unset times through, exactly as `window()` does today.

This class fixes `startUs`, `endUs` and `durationUs` once in the constructor. It then rewrites the wrapped window on every `window()` call. Two translations happen there. The wrapped `defaultPositionUs`, when set, is raised to `startUs`, lowered to `endUs` when an end is known, and made relative by subtracting `startUs`. Separately, `presentationStartMs` and `windowStartMs` are shifted by `TimeUtils.usToMs(startUs)` unless they are unset. Both are exactly the operations any caller needs when it holds a position in one coordinate system and wants it in the other. The logic lives only as local arithmetic in `window()`.

The gap is that a player or UI working with this timeline has clip-relative positions on one side and wrapped-window positions on the other. A seek to "1.5 seconds into the clip" must become `startUs + 1_500_000` in the wrapped window. It must also not run past `endUs`. A position reported by the wrapped source must be clamped into `[startUs, endUs]` before `startUs` is subtracted, or it comes out negative or beyond the clip. Each caller doing this itself is a source of off-by-clip errors. The cases that bite are the unset end, the unset input, and a start clamped to the window duration. The constructor and `window()` already handle each of those.

I want four public methods on the timeline. `toWindowPositionUs` maps a clip position to the wrapped window. `toClipPositionUs` maps a window position into the clip. `containsWindowPositionUs` tells whether a window position lies inside the clip. `toClipWallClockMs` shifts a wall-clock time in milliseconds by the clip start. They are instance methods because they read the fields the constructor settled. The fields stay public and unchanged, so nothing existing breaks.

`toClipPositionUs` carries the semantics `window()` already applies to the default position. An unset input stays unset. Otherwise the value is raised to `startUs`, lowered to `endUs` when `endUs` is not `ExoPlayer.TIME_UNSET`, and `startUs` is subtracted. Take a clip from 2_000_000 to 7_000_000. A window position of 1_000_000 gives 0, 4_500_000 gives 2_500_000, and 9_000_000 gives 5_000_000. The first of these matches the example already written beside the default-position code.

`toWindowPositionUs` is the inverse direction, and it clamps on the clip side. A negative clip position becomes 0. When `durationUs` is known, anything past it becomes `durationUs`. Then `startUs` is added. With the same clip, 1_500_000 gives 3_500_000, -1 gives 2_000_000, and 9_000_000 gives 7_000_000, which is `endUs`. When `durationUs` is unset, no end caps the value. Adding `startUs` to a very large clip position could overflow, so in that branch I cap the clip position at `Long.MAX_VALUE - startUs`. For a clip starting at 3_000_000 with no end, `Long.MAX_VALUE` maps to `Long.MAX_VALUE` and does not wrap to a negative number.

I rely on an invariant the constructor establishes. `durationUs` is unset exactly when `endUs` is unset. Whenever `endUs` is set, `startUs` is not greater than it. With a known window duration, the start is explicitly capped to the end. With an unknown window duration and an explicit end, the early check rejects an end below the start, and both values are clamped at zero the same way. So `toClipPositionUs` always lands in `[0, durationUs]` when a duration exists. It never produces a negative clip position.

`containsWindowPositionUs` uses a half-open interval. A position is inside when it is at least `startUs` and, if `endUs` is set, strictly below `endUs`. An unset input is never inside. The half-open choice means a position exactly at the clip end counts as having reached the end, which is what an end-of-clip check wants. A zero-duration clip contains nothing. That happens, for example, with a window of duration 10_000_000 clipped from 12_000_000 with no end, which the constructor turns into start and end both at 10_000_000. I document this in the method comment so nobody reads it as inclusive.

`toClipWallClockMs` returns `ExoPlayer.TIME_UNSET` for an unset input. Otherwise it adds `TimeUtils.usToMs(startUs)`. This is the same conversion `window()` performs today for both wall-clock fields.

Once these exist, `window()` uses them. Leaving a second copy of the same arithmetic would let the two drift apart. The default-position block collapses to a single assignment through `toClipPositionUs`. That method already returns unset for unset input, so the old `if` around it is no longer needed. The result is identical for every input. Unset stays unset, and set values go through the same max, optional min and subtraction. The two wall-clock fields go through `toClipWallClockMs`, which also gives the same values as before. I keep the worked example on the default position and the note about milliseconds. The leading comment about ignoring `windowIndex` and the projection stays true and untouched.

I considered a different shape: a small value object describing the clip, or static helpers taking `startUs` and `endUs` as parameters. Static helpers would force every caller to pass the right pair of fields, which is the same kind of bookkeeping this is meant to remove. A separate object would duplicate state the class already exposes. Instance methods on the timeline keep the rules next to the constructor that decides the bounds.

`period()` needs no change. It shifts the period's `positionInWindowUs` by `startUs` and derives the period duration from `durationUs`. Positions measured within the period are therefore the same in the wrapped and clipped views, and only window-relative positions need translating. The constructor also stays as it is. Its exceptions, the clamping and `isSeekable` are not part of this task.

The header comment at the top and the class javadoc both describe what the class offers. The header comment gains a sentence saying that positions and wall-clock times can be translated and are clamped into the clip, and the class javadoc gains one saying that an unset input always maps to an unset result. Otherwise a reader of the top of the file would not learn that these helpers exist.

Tests should pin down several cases. With a clip from 2_000_000 to 7_000_000, `toClipPositionUs` must map 1_000_000 to 0, 4_500_000 to 2_500_000 and 9_000_000 to 5_000_000. `toWindowPositionUs` must map -1 to 2_000_000, 1_500_000 to 3_500_000 and 9_000_000 to 7_000_000. Both must return unset for unset input. `containsWindowPositionUs` must be true at 2_000_000, false at 7_000_000 and false for unset. For a window of unknown duration clipped from 3_000_000 with no end, `toWindowPositionUs(Long.MAX_VALUE)` must return `Long.MAX_VALUE`, and containment must hold for any position at or after 3_000_000. A regression case should check that `window()` still yields the same default position and wall-clock start times as before for set and unset inputs. `toClipWallClockMs` must add the millisecond form of `startUs` and leave unset alone.

@@ -3,7 +3,8 @@
  * validates the clip, clamps it into the window and fixes startUs, endUs, durationUs and
  * isSeekable. period and window then read index 0 of the wrapped timeline and rewrite positions,
  * durations and start times relative to the clip. A clipEndUs of Long.MIN_VALUE means the clip
- * runs to the window's end.
+ * runs to the window's end. Positions and wall-clock times can also be translated between the
+ * wrapped window and the clip, clamped into the clip, so callers need not repeat that arithmetic.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * A single-window view clipped to [startUs, endUs]. ExoPlayer.TIME_UNSET is used throughout as
- * the "unset" time and is propagated rather than used in arithmetic.
+ * the "unset" time and is propagated rather than used in arithmetic. The position helpers follow
+ * the same rule: an unset input always maps to an unset result.
  */
 public final class ClippingTimeline extends ForwardingMediaTimeline {
     public final boolean isSeekable;
@@ -88,6 +90,71 @@
                 || (windowDurationUs != ExoPlayer.TIME_UNSET && this.endUs == windowDurationUs)));
     }
 
+    /**
+     * Maps a position relative to the clip start to the matching position in the wrapped window.
+     * The position is clamped into the clip first: a negative position maps to startUs and, when
+     * the clip has a known duration, a position past it maps to endUs. Example: with a clip from
+     * 2_000_000 to 7_000_000, 1_500_000 maps to 3_500_000 and 9_000_000 maps to 7_000_000.
+     */
+    public long toWindowPositionUs(final long clipPositionUs) {
+        if (clipPositionUs == ExoPlayer.TIME_UNSET) {
+            return ExoPlayer.TIME_UNSET;
+        }
+
+        long clampedPositionUs = Math.max(0L, clipPositionUs);
+
+        final long durationUs = this.durationUs;
+        if (durationUs != ExoPlayer.TIME_UNSET) {
+            // does not map past given end time
+            clampedPositionUs = Math.min(clampedPositionUs, durationUs);
+        }
+        else {
+            // no end time; keeps the sum from overflowing
+            clampedPositionUs = Math.min(clampedPositionUs, Long.MAX_VALUE - this.startUs);
+        }
+
+        return this.startUs + clampedPositionUs;
+    }
+
+    /**
+     * Maps a position in the wrapped window to the matching position relative to the clip start.
+     * The position is clamped into [startUs, endUs] first, so the result lies between 0 and
+     * durationUs. Example: with a clip from 2_000_000 to 7_000_000, 1_000_000 maps to 0 and
+     * 9_000_000 maps to 5_000_000.
+     */
+    public long toClipPositionUs(final long windowPositionUs) {
+        if (windowPositionUs == ExoPlayer.TIME_UNSET) {
+            return ExoPlayer.TIME_UNSET;
+        }
+
+        final long startUs = this.startUs;
+
+        // does not map below given start time
+        long clampedPositionUs = Math.max(windowPositionUs, startUs);
+
+        final long endUs = this.endUs;
+        if (endUs != ExoPlayer.TIME_UNSET) {
+            // does not map past given end time
+            clampedPositionUs = Math.min(clampedPositionUs, endUs);
+        }
+
+        return clampedPositionUs - startUs;
+    }
+
+    /**
+     * Whether a position in the wrapped window lies inside the clip. The clip is half-open: startUs
+     * is inside, endUs is not, so a clip of duration 0 contains no position. Without an end time
+     * every position from startUs on is inside. An unset position is never inside.
+     */
+    public boolean containsWindowPositionUs(final long windowPositionUs) {
+        if (windowPositionUs == ExoPlayer.TIME_UNSET || windowPositionUs < this.startUs) {
+            return false;
+        }
+
+        final long endUs = this.endUs;
+        return endUs == ExoPlayer.TIME_UNSET || windowPositionUs < endUs;
+    }
+
     @Override
     public final PeriodInfo period(final int periodIndex, final PeriodInfo period, final boolean setIds) {
         // periodIndex is ignored. The single period is read and its position shifted by the clip
@@ -122,43 +189,26 @@
 
         window.seekable = this.isSeekable;
 
-        final long defaultPositionUs = window.defaultPositionUs;
-        final long startUs = this.startUs;
-
-        if (defaultPositionUs != ExoPlayer.TIME_UNSET) {
-            // does not seek below given start time
-            window.defaultPositionUs = Math.max(defaultPositionUs, startUs);
-
-            long clampedPositionUs;
-            final long endUs = this.endUs;
-            if (endUs != ExoPlayer.TIME_UNSET) {
-                // does not seek past given end time
-                clampedPositionUs = Math.min(window.defaultPositionUs, endUs);
-            }
-            else {
-                // no end time
-                clampedPositionUs = window.defaultPositionUs;
-            }
-
-            // Example: a default position of 1_000_000 with a clip from 2_000_000 to 7_000_000
-            // rises to 2_000_000 and becomes 0, relative to the clip start.
-            window.defaultPositionUs = clampedPositionUs - startUs;
-        }
-
-        // Wall-clock start times are in milliseconds, so the clip start is converted before they
-        // are shifted; unset times stay unset.
-        final long startMs = TimeUtils.usToMs(startUs);
-
-        final long presentationStartMs = window.presentationStartMs;
-        if (presentationStartMs != ExoPlayer.TIME_UNSET) {
-            window.presentationStartMs = presentationStartMs + startMs;
-        }
-
-        final long windowStartMs = window.windowStartMs;
-        if (windowStartMs != ExoPlayer.TIME_UNSET) {
-            window.windowStartMs = windowStartMs + startMs;
-        }
+        // Example: a default position of 1_000_000 with a clip from 2_000_000 to 7_000_000
+        // rises to 2_000_000 and becomes 0, relative to the clip start. Unset stays unset.
+        window.defaultPositionUs = this.toClipPositionUs(window.defaultPositionUs);
+
+        // Wall-clock start times are in milliseconds; unset times stay unset.
+        window.presentationStartMs = this.toClipWallClockMs(window.presentationStartMs);
+        window.windowStartMs = this.toClipWallClockMs(window.windowStartMs);
 
         return window;
     }
+
+    /**
+     * Shifts a wall-clock time of the wrapped window, in milliseconds, to the clip start. The clip
+     * start is converted to milliseconds before it is added; an unset time stays unset.
+     */
+    public long toClipWallClockMs(final long windowWallClockMs) {
+        if (windowWallClockMs == ExoPlayer.TIME_UNSET) {
+            return ExoPlayer.TIME_UNSET;
+        }
+
+        return windowWallClockMs + TimeUtils.usToMs(this.startUs);
+    }
 }
